Resizing a frame by its borders has no lower limit. Dragging the left or top border past the opposite side, or the right or bottom border far inwards, gives the frame a tiny, zero or negative width or height. The frame can then collapse to a sliver whose borders overlap and can no longer be grabbed properly. Resizing should stop at the frame's own minimum size, and never below a small floor that keeps opposite borders apart. The border should pick up the pointer again, without a jump, once the pointer returns past the limit.

Today the resizing branch of mouseDragged reads the frame's x, y, width and height and applies the pointer's travel since the press point to them. For the left and top borders it shifts the origin by the delta and takes the same amount off the size, so the opposite border stays in place. For the right and bottom borders it adds the delta to the size and then moves dragStartX or dragStartY to the pointer. The origin does not move there, so the next event's delta has to be measured from where the pointer now is. The result goes straight into setBounds.

Nothing bounds that arithmetic. With a 300 pixel wide frame, a press at x=5 on the left border and a drag to x=150, the delta is 145. The frame moves 145 to the right and ends 155 wide. Keep dragging to x=400 and the width becomes 300 - 395, which is negative. The right border behaves the same way in the other direction. Width 300, start 295, pointer at 50 gives width 55, and a pointer further left gives zero or less. The frame probably extends Frame, since the handler calls getExtendedState and compares with Frame.MAXIMIZED_BOTH. AWT accepts such bounds without complaint, and the window ends up a sliver or vanishes.

There is a second reason for a floor, and it lies in mouseMoved. Its zone flags cover the outer 10 pixels on each side. In a frame narrower than 19 pixels, zoneLeft and zoneRight can both be true at once, and a drag then applies both the left and the right rule to the same delta. Below that width the border detection stops making sense. So the limit I want is the larger of the frame's own minimum size and 20 pixels in each direction, two 10 pixel zones. I will keep that 20 as a named constant next to the frame field, with a comment tying it to the zone width. The frame's own part comes from getMinimumSize, which is standard Component API. Anyone who calls setMinimumSize on the frame gets that limit honoured by the border drag too, with no new API. That also names the change callers will notice: a border drag can no longer make the frame smaller than that size.

I considered simply clamping w and h just before setBounds. That is wrong for the left and top borders. Once the width is clamped, the origin has already moved by the full delta, so the right border would be pushed outward instead of staying put. Clamping only the size for the right and bottom borders has the opposite problem. dragStartX would still jump to the pointer, so the distance between pointer and border would change each time the limit is hit. The edge would then lag or lead the pointer after the user comes back. The clamp has to sit inside each border's rule, and each rule has to handle its start point correctly. So I will rebuild the resizing branch around two helpers, one per axis. Each works on a Rectangle taken from getBounds, with the minimum for that axis passed in. The branch reduces to computing the minimum, calling both helpers and setting the bounds. A third small helper returns the effective minimum Dimension. That needs imports of Dimension and Rectangle.

For the left border the shift is the pointer delta, capped at the width that can still be given up: the current width minus the minimum, and never below zero. Origin and width change by that capped shift, so the right border still stays put. dragStartX must not change here. Event coordinates are relative to the frame, so after a capped move the pointer's relative position is simply larger than dragStartX by the part that was refused. On the next event that surplus shows up again as a positive delta and is capped again. When the pointer moves back left, the delta works out so that the new origin equals the original origin plus the pointer's absolute travel. The edge meets the pointer again exactly where it would have been, with no jump. The top border is the same on the other axis.

For the right border the new width is the old width plus the delta, floored at the minimum. The start point then moves by the width actually gained rather than being set to the pointer. When nothing is clamped the two are the same. Adding the delta to dragStartX gives exactly e.getX(), so the example in the present comment still holds. Width 400, start 395, pointer at 410 still gives width 415 and start 410. When the floor applies, the start point moves by the smaller real change. That keeps the same distance from the border as at the press. In the earlier case of width 300, minimum 200, start 295 and pointer at 50, the old code gives width 55 and start 50. The new code gives width 200 and start 195. The border now waits until the pointer is back five pixels inside it and then follows it again. The bottom border is the mirror case with dragStartY.

With the same left-border example and a minimum of 200, the new code shifts by 100 instead of 145. It ends with the origin 100 to the right and a width of exactly 200, where the old code produced 155. Dragged further to x=400, the width stays 200 and the origin does not move.

A frame that is already smaller than the minimum needs care. Another part of the program may set the bounds directly, or the minimum may be raised after the fact. I do not want the first drag event to snap such a frame up to the minimum; that would be a sudden jump under the pointer. For the left and top borders the cap on the shift is never allowed below zero, so the border can still be dragged outward but not inward. For the right and bottom borders the floor is the smaller of the current size and the minimum. Growing works normally, and shrinking simply stops at the current size.

When both horizontal rules apply, the left rule runs first and the right rule sees the width it left behind, just as the old code ran them in that order on the same variables. Once the floor is in place this can only happen to a frame that started narrower than the floor.

The rest of mouseDragged stays as it is. The guard that ignores an event at exactly (0,0) stays, and so does setting suppressClick before applying a step. The alternation that skips every other drag event is untouched, as is the whole move branch for the title strip. mouseMoved also stays as it is. The cursor logic keyed on edge and zone flags does not depend on the new limit. The comments that sat in the resizing branch move with their logic into the helpers and are extended to describe the cap and the start point bookkeeping. The file header and the class javadoc get a sentence about the minimum size, so they keep describing what the handler does.

A test should pin down several things. First, a left-border drag past the minimum leaves the right border where it was and the width exactly at the minimum. Then a right-border shrink past the minimum stops there, and the border rejoins the pointer at the original offset when the pointer comes back. A frame with setMinimumSize larger than 20 should be held to that value. A frame already below the minimum should not grow on an inward drag. Finally, an outward drag that never reaches the limit must give the same bounds and the same dragStartX and dragStartY as today, so ordinary resizing is unchanged.

@@ -1,25 +1,36 @@
 /*
  * Applies mouse drags to a ResizableFrame, moving it when the press began in the title strip and
  * resizing it when the press began on a border, and updates the border flags and resize cursor
- * while the mouse moves. It reads and writes frame fields shared with FrameMouseHandler, whose
+ * while the mouse moves. A border drag never makes the frame smaller than its minimum size, nor
+ * than two border zones in either direction. It reads and writes frame fields shared with
+ * FrameMouseHandler, whose
  * mousePressed must run first to set dragging or resizing and the drag start point.
  */
 package app.ui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 /**
- * Gestionnaire permettant selon un MouseEvent de deplacer ou redimensionner une fenetre
+ * Gestionnaire permettant selon un MouseEvent de deplacer ou redimensionner une fenetre, sans
+ * descendre sous sa taille minimale
  * @see ResizableFrame
  */
 class FrameDragHandler extends MouseMotionAdapter
 {
   final ResizableFrame frame;
 
+  /**
+   * Plus petite largeur ou hauteur acceptee lors d'un redimensionnement : deux zones de bord de
+   * 10 pixels, pour que les bords opposes ne se chevauchent pas
+   */
+  private static final int MIN_EDGE_SPAN = 20;
+
   FrameDragHandler(ResizableFrame frame)
   {
     super();
@@ -51,37 +62,14 @@
         if (e.getX() != 0 || e.getY() != 0)
         {
           frame.suppressClick = true;
-          int x = frame.getX();
-          int y = frame.getY();
-          int h = frame.getHeight();
-          int w = frame.getWidth();
-          // Left and top edges move the origin and shrink the size by the same delta, so the
-          // opposite edge stays put.
-          if (frame.edgeLeft || frame.zoneLeft)
-          {
-            x += e.getX() - frame.dragStartX;
-            w -= e.getX() - frame.dragStartX;
-          }
-          if (frame.edgeTop || frame.zoneTop)
-          {
-            y += e.getY() - frame.dragStartY;
-            h -= e.getY() - frame.dragStartY;
-          }
-          // Right and bottom edges only grow the size; the origin does not move, so the start
-          // point is advanced to the pointer. E.g. width 400, start x=395, pointer at 410: width
-          // 415, start 410.
-          if (frame.edgeRight || frame.zoneRight)
-          {
-            w += e.getX() - frame.dragStartX;
-            frame.dragStartX = e.getX();
-          }
-          if (frame.edgeBottom || frame.zoneBottom)
-          {
-            h += e.getY() - frame.dragStartY;
-            frame.dragStartY = e.getY();
-          }
-
-          frame.setBounds(x, y, w, h);
+          // Each axis is resized separately and never below the minimum size, so dragging a
+          // border past the opposite one no longer collapses the frame.
+          Rectangle r = frame.getBounds();
+          Dimension min = minimumSize();
+          resizeHorizontally(r, e.getX(), min.width);
+          resizeVertically(r, e.getY(), min.height);
+
+          frame.setBounds(r.x, r.y, r.width, r.height);
         }
       }
     }
@@ -91,6 +79,70 @@
     }
   } 
   
+  /**
+   * Taille minimale a respecter lors d'un redimensionnement : celle de la fenetre, mais jamais
+   * moins que MIN_EDGE_SPAN dans chaque sens
+   */
+  private Dimension minimumSize()
+  {
+    Dimension d = frame.getMinimumSize();
+    return new Dimension(Math.max(d.width, MIN_EDGE_SPAN), Math.max(d.height, MIN_EDGE_SPAN));
+  }
+
+  /**
+   * Applique a r le deplacement horizontal du pointeur selon les bords gauche et droit actifs
+   */
+  private void resizeHorizontally(Rectangle r, int pointerX, int minWidth)
+  {
+    int dx = pointerX - frame.dragStartX;
+    if (frame.edgeLeft || frame.zoneLeft)
+    {
+      // The left edge moves the origin and shrinks the size by the same delta, so the right edge
+      // stays put; it stops where the width reaches the minimum. dragStartX is left as is: the
+      // pointer is measured from the new origin, so once it comes back the edge follows it again.
+      // E.g. width 300, minimum 200, start x=5, pointer at 150: origin moves 100, width 200.
+      int maxShift = Math.max(r.width - minWidth, 0);
+      int shift = Math.min(dx, maxShift);
+      r.x += shift;
+      r.width -= shift;
+    }
+    if (frame.edgeRight || frame.zoneRight)
+    {
+      // The right edge only changes the size; the origin does not move, so the start point is
+      // advanced by the width actually gained. E.g. width 400, start x=395, pointer at 410: width
+      // 415, start 410. When the minimum stops a shrink, the start point keeps its distance from
+      // the edge, so the edge waits until the pointer is back at that distance.
+      int floor = Math.min(r.width, minWidth);
+      int width = Math.max(r.width + dx, floor);
+      frame.dragStartX += width - r.width;
+      r.width = width;
+    }
+  }
+
+  /**
+   * Applique a r le deplacement vertical du pointeur selon les bords haut et bas actifs
+   */
+  private void resizeVertically(Rectangle r, int pointerY, int minHeight)
+  {
+    int dy = pointerY - frame.dragStartY;
+    if (frame.edgeTop || frame.zoneTop)
+    {
+      // Same as the left edge: the bottom edge stays put and the top stops at the minimum height.
+      int maxShift = Math.max(r.height - minHeight, 0);
+      int shift = Math.min(dy, maxShift);
+      r.y += shift;
+      r.height -= shift;
+    }
+    if (frame.edgeBottom || frame.zoneBottom)
+    {
+      // Same as the right edge: the start point follows the height actually gained.
+      int floor = Math.min(r.height, minHeight);
+      int height = Math.max(r.height + dy, floor);
+      frame.dragStartY += height - r.height;
+      r.height = height;
+    }
+  }
+
   @Override
   public void mouseMoved(MouseEvent e)
   {
